When a view attaches after a save has started and finished, it is told to show the saving state and then straight away to hide it. With the calls the other way round, it is told to hide and then show. Only the last of these calls describes the present state, so the earlier one can make a recreated screen flicker through a state that is already over. A view that attaches later should receive just the most recent saving call, whether show or hide. Views already attached must keep receiving every call as they do today.

The saving state has two values, shown or hidden, but the queue treats it as two unrelated facts. showSaving queues a ShowLoadingCommand and hideSaving queues a HideLoadingCommand, and both name AddToEndSingleStrategy. As the comment in showSaving says, each command replaces only its own earlier copy, so one of each can sit in the queue at the same time. Replay to a view that attaches later then runs both.

The existing comment defends this by looking at the end result: after showSaving, hideSaving, showSaving the queue holds Hide then Show, so replay ends with saving shown. That is true, and the final state is right in every order, because the strategy moves the newer command to the end. What it passes over is the step before the end. The late view is still given a call that describes a state that has already finished.

Take the most ordinary case. A save starts and ends, so the calls are showSaving and then hideSaving, and a new view attaches afterwards. Under the present lines the queue holds Show then Hide, and the new view gets showSaving() followed by hideSaving(). Nothing is being saved at that moment, yet the view is told that something is. With the new strategy the second call removes the queued Show before adding Hide, and the view gets hideSaving() alone.

The second case is the one the comment uses. After showSaving, hideSaving, showSaving, the present queue holds Hide then Show, and the late view receives two calls. With the new lines the queue holds only the last ShowLoadingCommand, and the view receives showSaving() once. The final state is the same as before in both cases; only the outdated call in front of it goes away.

How much this matters depends on what the view does in those two methods, which I would have to check. If it opens and closes a dialog or locks the inputs, the extra call is probably noticeable as a flicker, and an animated transition would be worse. Whatever it does, the view state should not depend on the view making a pointless show cheap.

The cause is the key used for replacement, not the ordering, so that is what I want to change. Both commands get a common parent, SavingCommand, and a small strategy that removes any queued SavingCommand before adding the new one. The parent type is what says that the two belong together. The strategy checks for that type and so leaves every other kind of command in the queue alone.

The obvious alternative is a single command class with a boolean, which would let AddToEndSingleStrategy do the job unaided. It is shorter, but it means dropping or emptying ShowLoadingCommand and HideLoadingCommand, which are public members of this class. I would rather keep those names, their no-argument constructors and their tags as they are, and accept one small strategy as the price.

Another way is to give both commands the same tag and use a strategy that compares tags. Moxy probably offers one in some versions, but I would have to check that against the version in use here. A shared tag is also a weaker link than a shared type: it is a string that two constructors have to agree on. Implementing StateStrategy directly relies only on the interface that the existing strategies already satisfy.

I also consider making both commands one-execution, like ShowSuccessCommand just above them. That would be wrong. Such a command leaves the queue once it is delivered, so if a screen is recreated in the middle of a save, the new view would never hear that saving is under way. The saving state has to stay queued after delivery, which is why afterApply in the new strategy deliberately does nothing.

For the same reason I keep the hide command in the queue and do not treat it as merely clearing the show. A view object could be detached while saving is shown and attached again after the save has ended. If hideSaving only emptied the queue, that view would get nothing and might stay stuck in the saving state. Replaying one hideSaving() is harmless to a fresh view and necessary to that one.

The bodies of showSaving and hideSaving are the same sequence with a different command and a different view call. Since they now set one piece of state, I route both through forwardSaving, which queues the command, returns if there is no view, applies the command to each attached view and then calls afterApply. Calling command.apply(view) in the loop reaches the same view method as the direct call, because ShowLoadingCommand applies showSaving() and HideLoadingCommand applies hideSaving(). Attached views therefore still get every call, in order.

There is a re-entrant case worth thinking through. If a view answers showSaving() by causing hideSaving() at once, the inner call replaces the queued Show with Hide, and control then returns to the outer loop. The outer afterApply has nothing to undo, so the queue correctly keeps Hide. The removal works through the iterator and finishes before the add, so the list is not changed underneath its own loop.

The strategy has to be a public static nested class, because Moxy is handed only its class object and most likely creates it through a no-argument constructor; an inner class tied to a MarksViewState instance could not be built that way. Construction of the view state itself does not change, and the provider that returns MarksViewState() keeps working as it stands. The comment in showSaving becomes false and has to be rewritten, and the header should mention that the two commands share one place.

A test should pin the replay with a recording view. With no view attached, call showSaving and hideSaving, attach the view, and expect exactly one hideSaving(). Do the same with a further showSaving and expect exactly one showSaving(). A third case should attach a view first and check that it still sees each call, and then attach a second view and check that it sees only the last one. A last case can put showError between the two saving calls while detached, to make sure that the error still reaches the view.

@@ -3,17 +3,22 @@
  * views. Each of the five overrides wraps its call in a command, lets viewCommands.beforeApply
  * queue it according to the command's strategy, and stops if no view is attached. Otherwise it
  * forwards the call to each view and then calls afterApply. Commands kept in the queue are
- * replayed through their apply methods to views that attach later.
+ * replayed through their apply methods to views that attach later. Showing and hiding the saving
+ * state are two values of one state, so those two commands share a single place in the queue and
+ * only the later one is replayed.
  */
 package app.finals.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.journal.finalmark.FinalMarkViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MarksViewState extends MvpViewState<SetMelbeVoView>
         implements SetMelbeVoView {
@@ -51,30 +56,26 @@
 
     @Override
     public void showSaving() {
-        // Show and hide saving are separate classes, so each replaces only its own earlier copy
-        // and both can sit in the queue; after showSaving, hideSaving, showSaving the queue holds
-        // Hide then Show, so replay ends with saving shown.
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        // Show and hide saving replace each other in the queue; after showSaving, hideSaving,
+        // showSaving the queue holds only the last Show, so a view that attaches later gets a
+        // single showSaving and no outdated hideSaving before it.
+        forwardSaving(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideSaving() {
+        // Hide stays in the queue too, because a view that was detached while saving was shown
+        // has to be told that it is over when it attaches again.
+        forwardSaving(new HideLoadingCommand());
+    }
+
+    private void forwardSaving(SavingCommand command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (SetMelbeVoView view : views) {
-            view.showSaving();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideSaving() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SetMelbeVoView view : views) {
-            view.hideSaving();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -106,15 +107,50 @@
         public void apply(SetMelbeVoView view) { view.showSaveSuccess(); }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<SetMelbeVoView> {
-        public ShowLoadingCommand() { super("showLoading", AddToEndSingleStrategy.class); }
+    /** Common parent of the commands that set the saving state; the queue holds at most one. */
+    public abstract class SavingCommand extends ViewCommand<SetMelbeVoView> {
+
+        protected SavingCommand(String tag) {
+            super(tag, LastSavingStrategy.class);
+        }
+    }
+
+    /**
+     * Drops any queued SavingCommand, shown or hidden, before adding the new one at the end.
+     * Commands of other kinds keep their places. It is static so that it can be created from its
+     * class alone, without a MarksViewState.
+     */
+    public static class LastSavingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SavingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so that later views still receive it.
+        }
+    }
+
+    public class ShowLoadingCommand extends SavingCommand {
+        public ShowLoadingCommand() { super("showLoading"); }
 
         @Override
         public void apply(SetMelbeVoView view) { view.showSaving(); }
     }
 
-    public class HideLoadingCommand extends ViewCommand<SetMelbeVoView> {
-        public HideLoadingCommand() { super("hideLoading", AddToEndSingleStrategy.class); }
+    public class HideLoadingCommand extends SavingCommand {
+        public HideLoadingCommand() { super("hideLoading"); }
 
         @Override
         public void apply(SetMelbeVoView view) { view.hideSaving(); }
